The YAML helper can read arbitrary data from files and strings, but it can only write a hard-coded sample contact. Callers need to save their own data (maps, lists or simple beans) to a YAML file, so that what the readers return can also be written back.

Today `writeYaml(String filePath)` builds a `Contact` with fixed values and hands it to a `YamlWriter` over a `FileWriter` for the path. The only input a caller controls is the destination, so the method works as a demo rather than a utility. The reading side already handles general data: `readYaml(String)` returns a `Map`, and the other readers return lists or Jackson-mapped objects. Nothing lets a caller persist a map they have loaded and changed.

I want a `writeYaml(String filePath, Object data)` that writes whatever it is given with the same `YamlWriter` calls the current method uses, and with the file's usual error handling: catch `Exception` and print the stack trace. I then want the existing one-argument method to build its sample contact and delegate to the new one, so the writer code exists only once. The one-argument method keeps its signature and its output, and its comment stays true because it still overwrites the path with the fixed contact. I prefer `YamlWriter` over the Jackson `ObjectMapper` used in `readYaml(File, Class)`. That keeps writing on the same library that `readYaml(String)` and `readYamlString` read with, so what is written reads back through those methods in the form they expect.

Edge cases: a `Map` or `List` is written as a plain YAML mapping or sequence. A bean is written through its public fields, as `Contact` already is. A null `data` goes straight to yamlbeans, which probably emits an empty or null document. I leave that as it is. As before, if writing throws, the writer is not closed and the exception is only printed. I keep that behaviour unchanged so the two methods stay consistent. The outer try/catch in the one-argument method stays in place. It is now mostly redundant but still compiles.

For example, `writeYaml("out.yml")` still produces the `Contact` with name "Alex Doe" and age 28. With the new method, writing a map holding `name` → "x" produces a mapping with that key, and `readYaml("out.yml")` should return an equal map. A test should pin down that round trip for a map and for a list, the latter through `readYaml(File)`.

@@ -90,15 +90,24 @@
 	    }
 	}
 	
+	public static void writeYaml(String filePath, Object data) {
+	    try {
+	        // Overwrites filePath with data: a Map, a List or an object with public fields.
+	        YamlWriter writer = new YamlWriter(new FileWriter(filePath));
+	        writer.write(data);
+	        writer.close();
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	}
+	
 	public static void writeYaml(String filePath) {
 	    try {
 	        Contact contact = new Contact();
 	        contact.name = "Alex Doe";
 	        contact.age = 28;
 	        // Overwrites filePath with a fixed sample contact.
-	        YamlWriter writer = new YamlWriter(new FileWriter(filePath));
-	        writer.write(contact);
-	        writer.close();
+	        writeYaml(filePath, contact);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
